The join test in the update tests is more lenient than its comments claim. The "not before ten seconds" check reads the clock after the notice's tick has already been answered, and the join time is taken before the join is even sent. Together these can let a notice that came slightly early pass. The "once a session" count misses a mention at the very end of the log and can hide a second one. The rejoin and turned-off parts wait well under ten seconds, so a late second notice could never be seen. The test should be able to catch all of these.

The join test in UpdateTest does three things with a real client. It measures when the update notice arrives. It counts the "update available" log lines after leaving and joining again. It checks that a written config turns the notice off. All three checks are weaker than the comments around them say, and two of them are plainly miscounted.

Start with the timing. `joined` is read before `client.send("join", "tick")`. The loop then ticks every 50 ms, and the check is `System.nanoTime() - joined >= 10_000_000_000L`, taken after the loop ends. Both ends of that interval lean toward passing. The true join happens during the send, so it comes after `joined`. The reading after the loop comes after the answer of the tick that brought the chat, so it is later than the notice itself. The check therefore measures an upper bound on the elapsed time, but "not before ten seconds" needs a lower bound. Take a notice printed in a tick that was sent 9.98 s after `joined` and answered at 10.01 s. Today the check sees 10.01 s and passes, although the notice came early.

The sound version reverses both ends. I read `joined` once the join has been answered, so the real join can be no later than it. Inside the loop I keep `asked`, the moment just before each tick is sent. The chat returned by a send is probably printed while that command runs, so the notice cannot predate `asked` of the tick that returned it. `asked - joined` is then a true lower bound on the time from join to notice. In the example above it gives 9.98 s, and the test fails as it should. If the notice really waits ten seconds, the tick that shows it is sent at or after that point, so a correct client still passes.

I considered a stricter bound: the time of the last tick that came back empty. If the notice fires on a clock instead of on a tick, that bound could flake by one polling interval. The send time of the bringing tick is both sound and tight for a tick-driven notice, so I use that. I also assert that some chat arrived at all before the timing check. Otherwise a client that never sends a notice would first pass the timing assertion vacuously and only fail later in the string comparison.

The count is the second problem. `client.log().split("update available").length - 1` relies on `String.split`, which drops trailing empty strings. For a log ending in "x update available", the split gives ["x "], and the count is 0, so a correct client fails. For "a update available\nb update available" the split gives ["a ", "\nb "]. That is a length of 2 and a count of 1, so a client that announced twice passes "once a session". The count is wrong exactly when the log ends with the phrase, which is likely right after the line was written. I replace it with a small helper that walks `indexOf` from one match past the previous one. That counts every occurrence, including one at the end. For the two examples it gives 1 and 2. A split with a negative limit would also work, but a named counting helper says what is meant and cannot slip back into the same trap.

Third, the rejoin check sleeps 500 ms and looks only at the log. A second notice, if the client wrongly re-arms it on the new join, would appear in the chat only after another ten seconds. Half a second can never show it. To make "once a session" mean what it says for the visible notice too, I tick the client for twelve seconds after the rejoin and require that no chat comes back. Twelve leaves a margin above the ten-second delay without polling forever.

The turned-off client has the same gap. It sends "join", sleeps one second and checks that the log never mentions "update". A client that ignores the setting but only posts its notice after ten seconds would not yet have shown anything in chat. I reuse the same ticking helper there: twelve seconds of ticks, no chat expected, and then the existing log check. The log check stays exactly as it is. Ticking before it only gives a late check more time to show up in the log, so nothing is loosened.

The ticking helper takes the client and a number of seconds. It sleeps 50 ms between single ticks, like the poll loop above it, and returns all chat collected along the way. The callers compare that with the empty string, so any stray notice shows up in full in the failure message. It uses only `client.send("tick")`, which the file already calls in the same way.

These changes make the join test take roughly ten seconds plus two twelve-second waits instead of a little over ten seconds. The header comment says the join test reads the client "over several seconds". That becomes untrue, so I reword it to give the real length.

The other two tests stay untouched. The 404 test already polls for "answered" before asserting. The `newest` test calls `UpdateChecker.newest` directly and involves no timing. No expected message text changes. The chat line for v1.2.0+26.1 and the "update check: Modrinth answered 404" text stay exactly as they are.

@@ -1,7 +1,7 @@
 /*
  * Checks the update notice against a local HTTP server run by ModrinthServer on a free port; the
  * client is pointed at it with -Dquavania.modrinthApi. The join test reads the chat and log of a
- * real client over several seconds. The last test calls UpdateChecker.newest directly on a JSON
+ * real client over more than half a minute. The last test calls UpdateChecker.newest directly on a JSON
  * body.
  */
 package io.github.quavania;
@@ -42,6 +42,27 @@
         return "-Dquavania.modrinthApi=http://127.0.0.1:" + port;
     }
 
+    /** Counts the places where part stands in text, including one at the very end. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) count++;
+        return count;
+    }
+
+    /**
+     * Ticks the client every 50 ms for the given number of seconds and returns all chat it
+     * printed meanwhile.
+     */
+    private static String ticksFor(Client client, long seconds) throws Exception {
+        StringBuilder chat = new StringBuilder();
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < seconds * 1_000_000_000L) {
+            Thread.sleep(50);
+            chat.append(client.send("tick"));
+        }
+        return chat.toString();
+    }
+
     @Test
     void joinTellsOfTheNewestReleaseTenSecondsLater() throws Exception {
         // Only the first two entries are fabric releases for game version 26.1; the beta, the
@@ -54,30 +75,41 @@
                   {"version_number": "1.4.0", "version_type": "release", "game_versions": ["1.21.4"], "loaders": ["fabric"]},
                   {"version_number": "1.5.0", "version_type": "release", "game_versions": ["26.1"], "loaders": ["quilt"]}]}""");
         try (Client client = new Client(dir, api)) {
-            long joined = System.nanoTime();
             // Joining prints nothing right away.
             assertEquals("", client.send("join", "tick"));
+            // Taken once the join has been answered, so the join itself lies no later than this.
+            long joined = System.nanoTime();
             String chat = "";
-            // Polls with single ticks every 50 ms for up to 30 seconds until some chat appears.
+            long asked = joined;
+            // Polls with single ticks every 50 ms for up to 30 seconds until some chat appears;
+            // asked keeps the moment the last tick was sent, before which its chat cannot have
+            // been printed.
             while (chat.isEmpty() && System.nanoTime() - joined < 30_000_000_000L) {
                 Thread.sleep(50);
+                asked = System.nanoTime();
                 chat = client.send("tick");
             }
-            // The notice must not come before ten seconds have passed since joining.
-            assertTrue(System.nanoTime() - joined >= 10_000_000_000L, "not before ten seconds");
+            assertFalse(chat.isEmpty(), "a notice within 30 seconds");
+            // The notice must not come before ten seconds have passed since joining; the clock is
+            // read from the tick that brought it, not from after its answer.
+            assertTrue(asked - joined >= 10_000_000_000L, "not before ten seconds");
             assertEquals("[chat] [Hand Animations] Version v1.2.0+26.1 is out (you have 1.0.0). [Download] "
                     + "<https://modrinth.com/mod/quavania>\n", chat);
             client.send("leave", "join");
             Thread.sleep(500);
-            // Leaving and joining again after 500 ms still logs "update available" only once.
-            assertEquals(1, client.log().split("update available").length - 1, "once a session");
+            // Leaving and joining again after 500 ms still logs "update available" only once; the
+            // count also sees a mention at the very end of the log.
+            assertEquals(1, occurrences(client.log(), "update available"), "once a session");
+            // Nor does a second notice come in the chat once another ten seconds have passed.
+            assertEquals("", ticksFor(client, 12), "no second notice");
         }
         // The config already exists from the first client, so writing it turns the notice off for
         // the next one.
         Files.writeString(dir.resolve("config/quavania.json"), "{\"updateNotice\": false, \"configVersion\": 2}");
         try (Client client = new Client(dir, api)) {
             client.send("join");
-            Thread.sleep(1000);
+            // Ticks past the ten seconds a notice would wait, so a late one is seen as well.
+            assertEquals("", ticksFor(client, 12), "no notice when turned off");
             assertFalse(client.log().contains("update"), "turned off");
         }
     }
